The chat profile browser does not show that it is loading. On first opening, while the list is still empty, no refresh indicator runs and the message area stays visible with whatever text it holds. After a failed load, pulling to refresh can leave the old message on screen beside the spinner. Loading, a message and a list of profiles should each look distinct, with the indicator running from the moment the screen opens. List updates that a newer one has overtaken should be skipped, and nothing should be drawn once the screen is destroyed. Selection and message texts stay unchanged.

The heart of this is updateProfiles, which today makes two separate decisions from the same inputs. The first sets the visibility of stubErrorText: hidden only when there is at least one profile and no stub, visible otherwise. The second branches on the stub alone and handles the text, the spinner and the adapter. Between them they cover a message and a filled list well, but they have no notion of "nothing yet, still loading".

That missing case is easy to reach. Take an update with an empty list, a null stub and one page loading. The first condition fails because the size is 0, so stubErrorText becomes VISIBLE. The second branch goes to its else part, which never calls setText, so the view shows whatever it held before. The loading count is 1, so setRefreshing is not called at all. The user sees an old or initial text and, unless a pull gesture started it, no spinner.

The spinner has a related gap. Every setRefreshing call in updateProfiles passes false, so the only thing that turns the indicator on here is the gesture handled by SwipeRefreshLayout itself. The first load is not started by a gesture; the comment in onCreate says it comes from init. So the moment when the user most needs a sign of progress is the one without it.

I want three named states instead of two overlapping conditions: a message, loading with nothing to list, and profiles. updateProfiles then only reads the stub and the loading count and picks one, and each state sets the text view and the spinner in one place. I could patch the existing first condition with another clause, but the spinner and the text would still be decided in different branches, and that split is what let this case slip through.

With the same example input, the new lines take the middle branch: the stub is null, loading is true and the list is empty, so stubErrorText goes to GONE and setRefreshing(true) runs. The empty list still goes to the adapter, as it does now. If the next update carries 20 profiles with no pages loading, the text stays hidden, the spinner stops and the 20 entries are handed over, which is the same end result as today.

The message case keeps its present meaning. For a non-null stub the text is set and shown, the spinner stops even if pages are still loading, and the adapter receives an empty list. Likewise a non-empty list with pages still loading leaves the spinner as it was rather than switching it on. That matters because further pages are probably fetched while the user scrolls, and a refresh spinner popping up over rows at that point would be a new distraction nobody asked for.

One corner remains: an empty list, no stub and nothing loading. Today the text view is visible there with its existing text, and I keep that. I expect the view model supplies a stub when a search finds nothing, so this is probably rare, and inventing a wording for it here would put a message in the activity that belongs with the other stubs.

Waiting for the first update to show the loading state is not quite enough, because I cannot be sure the view model reports before its first page comes back. So I put the screen into the loading state directly in onCreate, before the result callback is registered, and again in onRefresh before resetAndUpdate. If the view model reports synchronously, its update simply overrides that state. On a pull the spinner is already running, so setting it again does nothing, while an old error message disappears at once. A programmatic setRefreshing(true) does not invoke the refresh listener, so neither place can trigger a second load.

Turning the spinner on at opening relies on a final update arriving with a loading count of zero or with a stub. The pull gesture already relies on exactly that to stop its spinner, so I am not adding a new kind of dependency, only using it for the first load as well. It is still worth checking that init always leads to such an update, including when the activity is recreated with a view model that survived.

The adapter hand-off also deserves attention. Each update creates a new Handler and posts its own lambda. The posts run in order, so the last list does win, but if two updates arrive before the looper gets to the first post, the adapter diffs both lists although only the second is wanted. The work is still deferred for the reason the present comment gives, so I keep posting, but through one handler, one Runnable and a field holding the latest items. Scheduling removes any waiting run and posts again. If A and then B arrive back to back, today setItems runs for A and then B; afterwards it runs once, for B. Since setItems is given the whole list each time, dropping A should lose nothing.

Calling setItems directly would also avoid the queued posts, but it would run the diff for every update inside the result callback, which the existing comment deliberately avoids. Keeping the deferral means callers and tests that already wait for the looper see the list at the same point as before.

A single Runnable also gives me something to cancel. In onDestroy I remove it from the handler, so a queued update does not run against a list that is going away. The callback is registered as this::updateProfiles on a view model that probably outlives the activity across recreation, so a late result can still arrive; an isDestroyed check at the top of updateProfiles ignores it. I prefer that to clearing the callback, because I do not know whether the view model accepts a null listener, and a recreated activity may already have registered its own. GroupSettingsActivity launches this screen and reads the chosen id through getResultProfileId, and nothing about that contract changes.

Tests should pin the three states: an empty list with a page loading gives a hidden text and a running spinner; a stub gives visible text, a stopped spinner and an empty adapter; a non-empty list with no pages loading gives a hidden text and a stopped spinner. I would add a refresh after a message, asserting that the message is gone immediately, two updates before the looper runs, asserting that only the second reaches the adapter, and an update after destruction, asserting that it changes nothing. ChatTest already builds this activity with excluded ids, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * the ids passed in the launching intent, and returns the tapped profile's id as the activity
  * result. onCreate connects the adapter and layout manager to the list and registers itself for
  * pull-to-refresh. It then subscribes to the view model's result updates before handing the
- * excluded ids to init, which starts the first load. updateProfiles chooses between the stub
- * message and the list, and the static getResultProfileId lets the launching screen read the
+ * excluded ids to init, which starts the first load. updateProfiles chooses between the loading
+ * state, the stub message and the list, and hands only the latest items to the adapter. The
+ * static getResultProfileId lets the launching screen read the
  * chosen id back.
  */
 package ru.pelvovia.app.employee.ui.chat.profiles;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -57,6 +59,13 @@
     /** Простой менеджер линейного расположения списка профилей */
     protected RecyclerView.LayoutManager layoutManager;
 
+    /** Runs the adapter updates on a later looper pass */
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    /** Items of the most recent update, the only ones worth passing to the adapter */
+    private List<Loadable<ChatProfileSeenRelation>> pendingItems = Collections.emptyList();
+    /** Kept as one instance so that a waiting run can be replaced or cancelled */
+    private final Runnable applyItems = () -> adapter.setItems(pendingItems);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,9 @@
 
         binding.profilesRefresh.setOnRefreshListener(this);
 
+        // The first load is not started by a pull, so the indicator has to be switched on here.
+        renderLoading();
+
         // Registered before init so that results caused by init's resetAndUpdate are delivered to
         // updateProfiles.
         viewModel.setOnResultUpdate(this::updateProfiles);
@@ -81,34 +93,53 @@
     }
 
     private void updateProfiles(List<Loadable<ChatProfileSeenRelation>> profiles) {
+        // A load that ends after the screen is destroyed has nothing left to draw.
+        if(isDestroyed()) return;
+
         String stub = viewModel.getStub();
+        boolean loading = viewModel.getCurrentLoadingPagesCount() != 0;
 
-        // The stub text view is hidden only when there are items and no stub message; in every
-        // other case it stays visible.
-        if((profiles.size() > 0) && (stub == null)) {
-            binding.stubErrorText.setVisibility(View.GONE);
+        if(stub != null) {
+            renderMessage(stub);
+        } else if(loading && profiles.isEmpty()) {
+            renderLoading();
+            scheduleItems(profiles);
         } else {
-            binding.stubErrorText.setVisibility(View.VISIBLE);
+            renderProfiles(profiles, loading);
         }
+    }
 
-        // With a stub message the list is cleared and the refresh spinner stops, whatever pages
-        // are still loading.
-        if(stub != null) {
-            binding.stubErrorText.setText(stub);
+    /** Loading with nothing to list yet: no message, only the refresh indicator. */
+    private void renderLoading() {
+        binding.stubErrorText.setVisibility(View.GONE);
+        binding.profilesRefresh.setRefreshing(true);
+    }
+
+    /** The message replaces the list and stops the spinner, whatever pages are still loading. */
+    private void renderMessage(String stub) {
+        binding.stubErrorText.setText(stub);
+        binding.stubErrorText.setVisibility(View.VISIBLE);
+        binding.profilesRefresh.setRefreshing(false);
+        scheduleItems(Collections.emptyList());
+    }
+
+    /** Partial results leave the spinner as it is; it stops only once no pages are loading. */
+    private void renderProfiles(List<Loadable<ChatProfileSeenRelation>> profiles, boolean loading) {
+        binding.stubErrorText.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        if(!loading) {
             binding.profilesRefresh.setRefreshing(false);
-            new Handler().post(() -> adapter.setItems(Collections.emptyList()));
-        } else {
-            // Posted so the diff and adapter update run on a later looper pass instead of inside
-            // this callback, as the stub branch's clearing is.
-            new Handler().post(() ->
-               adapter.setItems(profiles)
-            );
-            // The spinner stops only once no pages are loading, so partial results keep the
-            // refresh indicator on.
-            if(viewModel.getCurrentLoadingPagesCount() == 0) {
-                binding.profilesRefresh.setRefreshing(false);
-            }
         }
+        scheduleItems(profiles);
+    }
+
+    /**
+     * Posted so the diff and adapter update run on a later looper pass instead of inside the
+     * result callback. Items still waiting from an earlier update are replaced.
+     */
+    private void scheduleItems(List<Loadable<ChatProfileSeenRelation>> items) {
+        pendingItems = items;
+        listHandler.removeCallbacks(applyItems);
+        listHandler.post(applyItems);
     }
 
     @Override
@@ -123,7 +154,15 @@
 
     @Override
     public void onRefresh() {
+        // Takes an old message off the screen before the new load reports anything.
+        renderLoading();
         viewModel.resetAndUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        listHandler.removeCallbacks(applyItems);
+        super.onDestroy();
     }
 
     /**
